The materials list's confirm controls often disagree with what the list shows. The bulk check button can stay visible after a refetch comes back empty, after a 404, or when a user of type 4 opens the screen, and tapping it sends another confirm-all request. Tapping the blank last row opens a detail dialog that can offer to confirm an item that does not exist. Quick repeated taps can send the same confirm request more than once. After an empty response, a later successful fetch leaves the list hidden. The confirm controls should always match the rows currently loaded.

Today the bulk check button's visibility is decided only in checkForConfirm. For user types other than 4, it loops from 0 to mListMaterials.size() - 1 and sets the button VISIBLE or INVISIBLE as it goes. The loop skips the blank Material that setData appends. If the only entry is that blank row, the loop body never runs, and the button keeps whatever state it had. For user type 4 the method does nothing at all. Beyond the first fetch, both confirm calls refetch on success, so a button left visible from an earlier response is a real risk.

The 404 path is worse. getMaterialsList sends a 404 to showEmptyList, which hides the titles and the list and shows the empty text. It never touches mImageButtonCheck, and setData is not reached. Suppose a user of type 2 sees one item at verify 1. The button is visible. They confirm all, the refetch returns 404, and the empty text appears, but the button is still there. A tap calls verifyMaterials again for a date with nothing left to confirm. The click listener has no condition of its own.

showEmptyList also sets mListViewMaterials to GONE. The success branch of getMaterialsList makes the titles visible again, but not the list, and it does not hide the empty text. After one empty response, any later successful fetch fills an adapter on a list nobody can see, beneath an empty-list message.

The blank row causes a second problem. onItemClick takes any position, including mListMaterials.size() - 1, which is the new Material() added in setData. That object probably has no id and a default verify level, most likely zero. For user types 1 to 3, zero >= userType is false, so isVerified is false, and Dialogs.showDetail offers the check button for a row that is not a material. Pressing it calls verifyMaterialById with what is probably a null id. The runnable also reads mListMaterials.get(position) only when it runs. If a refetch replaced the list while the dialog was open, the position can point at a different material, or past the end of a shorter list.

Finally, neither confirm call guards against repeats. Each tap on the check button, and each press on a detail dialog's confirm, enqueues a new request. Each success triggers its own getMaterialsList with its own loading dialog and toast.

I want one source of truth for "this item still needs this user's confirmation" and one for "this row is the blank row". Every confirm decision should go through those two. A needsConfirmation helper returns false when accessLevel is null or the user type is 4, and otherwise compares getVerify() to the user type. It is the exact negation of the present isVerified expression: verify >= userType or userType == 4. For every non-null access level, the detail dialog gets the same flag as today. With a null access level, the present code would throw on the first click. Now nothing counts as confirmable, which fits onCreateView already treating a missing access level as a real case. An isBlankRow helper checks position == mListMaterials.size() - 1. A countPendingMaterials helper counts the real rows that need confirmation, and returns zero when the list is null.

checkForConfirm then becomes a plain decision: VISIBLE when the count is above zero, INVISIBLE otherwise. This covers the blank-row-only case and user type 4 with no special branches. It also sets the button's enabled state from the in-flight flag. I keep INVISIBLE rather than GONE, because the current code uses INVISIBLE and the button sits in the activity's layout, where GONE could shift other views. Hiding the button for user type 4 is a visible change. The old code left that case to whatever the activity layout declared. Since needsConfirmation can never be true for type 4, a visible button there could only send a request the user is not meant to make.

I considered fixing the loop in place by setting INVISIBLE before it and only ever switching to VISIBLE inside. That fixes the stale state, but it leaves the comparison written twice, once in onItemClick and once here, which is how the two already drift around the blank row. The helpers keep the item dialog, the bulk button and the click guard in agreement.

showEmptyList now hides the check button and replaces mListMaterials with an empty list. That way a stale list from an earlier response can no longer report pending items. The success branch of getMaterialsList shows the list again and hides the empty text before setData runs. The screenshot button is outside this change. It already shows a "no data" toast when the list cannot be drawn.

For onItemClick, the blank row now returns before any dialog opens. The clicked material and its id are captured when the click happens, and the runnable confirms that id. A refetch while the dialog is open then cannot redirect the confirmation. The comment above the verified check still describes the rule correctly, and I reword it to point at needsConfirmation.

For repeated taps, I add an mConfirmInProgress field and a setConfirmInProgress method that also enables or disables mImageButtonCheck. verifyMaterialById and verifyMaterials return early while a request is running, set the flag before enqueueing, and clear it first thing in both onResponse and onFailure. Clearing it before the refetch reaches setData matters, because the checkForConfirm reached through setData reads the flag to re-enable the button. The check button's listener also ignores taps while the count of pending items is zero, as a second line of defence in case the button is shown by something outside this fragment.

Some comments become false and need mending. The setData comment says the loop bound in checkForConfirm leaves out the blank row. That job now belongs to isBlankRow. The checkForConfirm comment's step-by-step example describes the old loop. The mListMaterials field comment should mention that a 404 leaves it empty, and the showEmptyList comment should mention the hidden button.

Two examples with the new code. User type 3, levels 3 and 2 plus the blank row: the pending count is 1, so the button is visible, the same outcome as today. The response after confirming is 3, 3 plus the blank row: the count is 0, so the button is invisible, also the same as today. The difference shows for a response of [] plus the blank row after the button was visible. Today the button stays visible. With the new code the count is 0 and it becomes invisible. For a 404 after a visible button, today it stays visible; now showEmptyList hides it. For a tap on the last row with user type 1, today a dialog opens offering to confirm a blank material. Now nothing happens.

Tests should pin down several things. The button must be invisible for a response that has no real items, for a 404, and for user type 4. It must be visible as soon as one real item is below the user type. A click on the last position must open no dialog. A second confirm while one is in flight must send no request. The list must become visible again after a 404 followed by a non-empty success.

@@ -57,7 +57,7 @@
     private Bundle args;
     /**
      * Replaced by each successful response body. setData appends one blank Material, so the last
-     * entry is not a real item.
+     * entry is not a real item. A 404 leaves it empty, without the blank row.
      */
     private ArrayList<Material> mListMaterials;
     private FloatingActionButton mFabAddMaterials;
@@ -73,6 +73,11 @@
      * mActivity.
      */
     private ImageButton mImageButtonCheck;
+    /**
+     * True while a single or bulk confirm request is on its way. The check button is disabled and
+     * further confirm taps are ignored until the request ends.
+     */
+    private boolean mConfirmInProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,23 +119,25 @@
         mListViewMaterials.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int position, long id) {
-
-                boolean isVerified;
+                // The appended blank row is not a material, so it opens no dialog.
+                if (isBlankRow(position)) {
+                    return;
+                }
+
+                final Material material = mListMaterials.get(position);
                 // The item counts as verified, and the detail dialog offers no check button, when
-                // its verify level is at least the user's type, or when the user type is 4. With
-                // user type 2, an item at verify 1 shows the button, while items at 2 or 3 do not.
-                if (mListMaterials.get(position).getVerify() >= accessLevel.getUserType() || accessLevel.getUserType() == 4) {
-                    isVerified = true;
-                } else {
-                    isVerified = false;
-                }
-                // The runnable given to the dialog confirms the clicked item by its id through
-                // verifyMaterialById.
-                Dialogs.showDetail(mListMaterials.get(position),
+                // needsConfirmation is false: its verify level is at least the user's type, or the
+                // user type is 4. With user type 2, an item at verify 1 shows the button, while
+                // items at 2 or 3 do not.
+                boolean isVerified = !needsConfirmation(material);
+                // The id is taken at click time, so a refetch while the dialog is open cannot make
+                // the runnable confirm a different item.
+                final String materialId = material.getId();
+                Dialogs.showDetail(material,
                         mActivity, isVerified, new Runnable() {
                             @Override
                             public void run() {
-                                verifyMaterialById(mListMaterials.get(position).getId());
+                                verifyMaterialById(materialId);
                             }
                         });
             }
@@ -149,6 +156,10 @@
         mImageButtonCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignored while a confirm request runs or when nothing is left to confirm.
+                if (mConfirmInProgress || countPendingMaterials() == 0) {
+                    return;
+                }
                 verifyMaterials();
             }
         });
@@ -174,6 +185,10 @@
                 MessageBox.hideLoading(mActivity, true);
                 if (response.isSuccessful()) {
                     mLinearTitles.setVisibility(View.VISIBLE);
+                    // An earlier 404 may have swapped the list for the empty text, so both are
+                    // restored here.
+                    mListViewMaterials.setVisibility(View.VISIBLE);
+                    mTextViewEmptyList.setVisibility(View.GONE);
                     mListMaterials = response.body();
                     ((ActivityMain) mActivity).mImageButtonScreenShot.setVisibility(View.VISIBLE);
                     setData();
@@ -196,17 +211,21 @@
 
     /**
      * Reached only on a 404 from the list fetch. It swaps the titles and list for the empty-list
-     * text.
+     * text, drops the rows of any earlier response and hides the bulk check button, since nothing
+     * remains to confirm.
      */
     private void showEmptyList() {
         mLinearTitles.setVisibility(View.GONE);
         mListViewMaterials.setVisibility(View.GONE);
         mTextViewEmptyList.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Adds a blank Material as an extra final row before building the adapter. The loop bound in
-     * checkForConfirm leaves this row out. The adapter also receives the argument bundle.
+        mListMaterials = new ArrayList<Material>();
+        mImageButtonCheck.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Adds a blank Material as an extra final row before building the adapter. isBlankRow
+     * recognises this row, so clicks and the pending count leave it out. The adapter also receives
+     * the argument bundle.
      */
     private void setData() {
         mListMaterials.add(new Material());
@@ -215,36 +234,82 @@
     }
 
     /**
-     * Shows the bulk check button if any real item's verify level is below the user type. Example
-     * with user type 3 and verify levels 3, 2: at i=0, 3 is not below 3, so the button becomes
-     * invisible. At i=1, 2 is below 3, so it becomes visible and the loop breaks.
+     * Shows the bulk check button when at least one real item still needs this user's
+     * confirmation and hides it otherwise, so it never keeps the state of an earlier fetch.
+     * Example with user type 3 and verify levels 3, 2: the item at 2 is pending, so the button
+     * becomes visible. With levels 3, 3, or with only the blank row, it becomes invisible. User
+     * type 4 confirms nothing, so the button is always invisible for it.
      */
     private void checkForConfirm() {
-        if (accessLevel.getUserType() != 4) {
-            // Stops at size - 1 to skip the appended blank item. If only that item exists, the
-            // loop never runs and the button keeps its previous visibility.
-            for (int i = 0; i < mListMaterials.size() - 1; i++) {
-                if (mListMaterials.get(i).getVerify() < accessLevel.getUserType()) {
-                    mImageButtonCheck.setVisibility(View.VISIBLE);
-                    break;
-                } else {
-                    mImageButtonCheck.setVisibility(View.INVISIBLE);
-                }
-            }
-        }
+        if (countPendingMaterials() > 0) {
+            mImageButtonCheck.setVisibility(View.VISIBLE);
+        } else {
+            mImageButtonCheck.setVisibility(View.INVISIBLE);
+        }
+        mImageButtonCheck.setEnabled(!mConfirmInProgress);
+    }
+
+    /**
+     * Counts the real items that still need this user's confirmation. The appended blank row is
+     * left out.
+     */
+    private int countPendingMaterials() {
+        int pending = 0;
+        if (mListMaterials == null) {
+            return pending;
+        }
+        for (int i = 0; i < mListMaterials.size(); i++) {
+            if (!isBlankRow(i) && needsConfirmation(mListMaterials.get(i))) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * True when the user can still raise this item's verify level: its level is below the user
+     * type and the user type is not 4. Without an access level nothing can be confirmed.
+     */
+    private boolean needsConfirmation(Material material) {
+        if (accessLevel == null || accessLevel.getUserType() == 4) {
+            return false;
+        }
+        return material.getVerify() < accessLevel.getUserType();
+    }
+
+    /**
+     * True for the blank Material that setData appends as the last row.
+     */
+    private boolean isBlankRow(int position) {
+        return mListMaterials != null && position == mListMaterials.size() - 1;
+    }
+
+    /**
+     * Marks a confirm request as running or finished, and enables the bulk check button only
+     * while none is running.
+     */
+    private void setConfirmInProgress(boolean inProgress) {
+        mConfirmInProgress = inProgress;
+        mImageButtonCheck.setEnabled(!inProgress);
     }
 
 
     /**
      * Confirms one material by id within the project. On success it refetches the whole list, so
-     * verify levels, rows and the check button reflect the server.
+     * verify levels, rows and the check button reflect the server. It does nothing while another
+     * confirm request is running.
      */
     private void verifyMaterialById(final String id) {
+        if (mConfirmInProgress) {
+            return;
+        }
+        setConfirmInProgress(true);
 
         Call<Material> call = com.mellavex.tools.RetroFit.ApiUtils.getAPIService().verifyMaterialById(id, args.getString("projectId"), ValueKeeper.getToken(mActivity));
         call.enqueue(new Callback<Material>() {
             @Override
             public void onResponse(Call<Material> call, Response<Material> response) {
+                setConfirmInProgress(false);
                 if (response.isSuccessful()) {
                     getMaterialsList();
                     MethodHelper.showToast(mActivity, mActivity.getString(R.string.material_confirmed), Toast.LENGTH_LONG);
@@ -255,6 +320,7 @@
 
             @Override
             public void onFailure(Call<Material> call, Throwable t) {
+                setConfirmInProgress(false);
                 MethodHelper.handleError(mActivity, t);
             }
         });
@@ -298,13 +364,20 @@
 
     /**
      * Confirms every material for the project and report date in one call, triggered by the
-     * activity's check button. Success refetches the list and shows a confirmation toast.
+     * activity's check button. Success refetches the list and shows a confirmation toast. It does
+     * nothing while another confirm request is running.
      */
     private void verifyMaterials() {
+        if (mConfirmInProgress) {
+            return;
+        }
+        setConfirmInProgress(true);
+
         Call<ArrayList<Material>> call = com.mellavex.tools.RetroFit.ApiUtils.getAPIService().verifyAllMaterials(args.getString("projectId"), args.getString("reportDate"), ValueKeeper.getToken(mActivity));
         call.enqueue(new Callback<ArrayList<Material>>() {
             @Override
             public void onResponse(Call<ArrayList<Material>> call, Response<ArrayList<Material>> response) {
+                setConfirmInProgress(false);
                 if (response.isSuccessful()) {
                     getMaterialsList();
                     MethodHelper.showToast(mActivity, mActivity.getString(R.string.materials_confirmed), Toast.LENGTH_LONG);
@@ -315,6 +388,7 @@
 
             @Override
             public void onFailure(Call<ArrayList<Material>> call, Throwable t) {
+                setConfirmInProgress(false);
                 MethodHelper.handleError(mActivity, t);
             }
         });
